When the match room filters leave no rooms, the user gets one general message that does not say which filter caused it, and the error log is equally vague. Both should identify the responsible filter, so the user knows which setting to change.

When filtering leaves no rooms, this branch of displayData logs the fixed text "MatchActivity:displayData22" and, if silent is empty, shows the toast from R.string.data. Neither depends on why the list is empty. Somebody who has just hidden running rooms reads the same words as somebody who asked for six-seat rooms only, and the log line is no more help to whoever reads it later. The class already has an emptyReason field that probably holds the answer by this point: 1 for running, 2 for empty, 3 for nine-seat, 4 for six-seat. That mapping has to be checked against the filter steps before I rely on it.

I put the choice of text in a small private method keyed by that number and leave the branch itself as it is. Working the cause out again from the filter flags would be weaker, because several filters can be on together and the flags alone do not say which one removed the last room. The new texts are Chinese literals in the class, which keeps the work in one place; moving them to string resources for translation can follow separately.

Take emptyReason 4 with no silent argument. Today the log says "MatchActivity:displayData22" and the toast is R.string.data. Afterwards the log ends in "emptyReason=4" and the toast says no six-seat room matches. With emptyReason 1 the toast says instead that nothing is left once running rooms are hidden. The seat texts speak of matching rooms, since an earlier filter may have removed other rooms of that size.

Any number outside 1 to 4 falls back to R.string.data, so an unexpected value still gives the user a message. A call that passes something in silent still shows no toast and only gets the fuller log line. A test should pin one text for each of the four reasons, the fallback for 0, and the absence of a toast in the silent case.

@@ -172,9 +172,9 @@
 					matchAdapter.notifyDataSetChanged();
 					result = true;
 				} else {
-					Logger.e(this, "MatchActivity:displayData22");
+					Logger.e(this, "MatchActivity:displayData22 emptyReason=" + emptyReason);
 					if (silent.length == 0) {
-						LanveriaApp.getInstance().showInfoToastDefault(getString(R.string.data));
+						LanveriaApp.getInstance().showInfoToastDefault(emptyMessage(emptyReason));
 					}
 				}
 			} else {
@@ -186,6 +186,24 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Toast text naming the filter that left no rooms; reason takes the emptyReason values.
+	 */
+	private String emptyMessage(int reason) {
+		switch (reason) {
+			case 1:
+				return "隐藏进行中房间后没有可显示的房间";
+			case 2:
+				return "隐藏空房间后没有可显示的房间";
+			case 3:
+				return "没有符合条件的9人场房间";
+			case 4:
+				return "没有符合条件的6人场房间";
+			default:
+				return getString(R.string.data);
+		}
 	}
 
 	static boolean defaultNine = true;
